The resend countdown on the bind-phone screen is fragile. If the screen is recreated, for example on rotation, the 60-second cooldown is lost: the get-code button comes back enabled, so the user can request another code straight away. Meanwhile the old timer keeps ticking against views of a screen that no longer exists. A message shown during the cooldown also briefly unlocks the button. The cooldown should carry on with its real remaining time after recreation, stop when the screen goes away, and keep the button locked until it ends.

Today the countdown lives only in memory. `countDownTimer` builds a fresh `CountDownTimer(60000, 1000)`, stores it in `timer` and starts it. `onTick` writes "重新发送(Ns)" into `getCode`, greys it out and makes it unclickable. `onFinish` restores the "重新发送" text, the theme colour and clickability. Nothing records when the cooldown started or when it should end. The only handle on it is the timer object, and that object belongs to one activity instance.

That is the root of the problem. When the activity is recreated, the new instance gets a fresh `getCode` in its layout state, clickable because of the `@OnClick` binding, and a `timer` field that is null. The old instance's timer is never cancelled, because the class has no `onDestroy`. It keeps running for the rest of its 60 seconds and calls `getCode.setText` and `getResources()` on the destroyed activity. The user sees an unlocked button on the new screen and can send another verification request immediately, which defeats the whole point of the cooldown. Take rotation at 40 seconds remaining. Under the present lines, the recreated screen shows the plain get-code button, enabled. Tapping it calls `verificationCodePresenter.getVerificationCode` again.

`showMsg` has a second, smaller weakness. It always sets the theme colour and `setClickable(true)`. The existing comment in `onTick` even admits this: it re-disables the button on every tick precisely because `showMsg` may have re-enabled it. So for up to a second after any message, the button looks and acts enabled while a countdown is running. A tap in that window can fire another request.

I want the cooldown to be a piece of state I can save, restore and query, not just a running object. The natural representation is an absolute end time on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. It only resets on reboot, and saved instance state does not survive a reboot anyway. I keep it in a `long countDownEnd`, where 0 means no cooldown. From it I derive `isCountingDown()` as `countDownEnd > SystemClock.elapsedRealtime()`. The public `countDownTimer()` keeps its name and signature, because other code may call it. It now sets `countDownEnd` to now plus `COUNT_DOWN_MILLIS` (60000) and delegates to a private `startCountDown(long)`. That method builds the timer for an arbitrary remaining duration with a `COUNT_DOWN_INTERVAL` of 1000.

An alternative would be to save the last displayed number of seconds and restart a timer from that. But that loses however long the recreation took, and it rounds to whole seconds. Another option is to make the timer survive by holding it outside the activity. That would keep the leak and still need a way to rebind the views. Saving one long in `onSaveInstanceState` and recomputing the remainder in `onRestoreInstanceState` is simpler, and it also works after process death with restored state. I use `onRestoreInstanceState` rather than `initView` because `initView` gets no bundle. `onRestoreInstanceState` runs after the layout is in place, so `getCode` should already be bound at that point. That depends on the base activity binding views during creation, which is probably how `HttpToolBarActivity` works and is worth confirming in a test.

With the new lines, the same rotation at 40 seconds left goes like this. `onSaveInstanceState` stores `countDownEnd` under `KEY_COUNT_DOWN_END`. The new instance reads it back, computes a remainder of roughly 40000 ms, sets `countDownEnd` and calls `startCountDown` with that remainder. `startCountDown` greys and locks the button at once, so there is no gap before the first tick. The first tick arrives with slightly less than 40000 ms left. Integer division by 1000 truncates, so it shows about "重新发送(39s)". When it finishes, `onFinish` clears `countDownEnd` and `timer` and unlocks the button as before. If the cooldown expired while the activity was away, the remainder is zero or negative and nothing is started. The button simply stays in its layout state, enabled, which is correct because requesting a new code is allowed again.

`onSaveInstanceState` only writes the key while `isCountingDown()` is true. An expired or absent cooldown therefore restores as `getLong(KEY_COUNT_DOWN_END, 0)`, which is 0. That gives a negative remainder and no timer. The confirm path needs the same care. It currently resets the button and cancels `timer` before calling `bindingPhone`. I replace the cancel with `stopCountDown()`, which cancels, nulls `timer` and sets `countDownEnd` to 0. A failed bind that lands in `showMsg` then sees no running cooldown and keeps the button enabled, just as it does today.

For `onDestroy` I cancel and null the timer before calling `super.onDestroy()`. I deliberately do not touch `countDownEnd` there. `onSaveInstanceState` has already run by then on a configuration change, so nothing depends on it, and leaving it alone keeps the meaning clear: destroying the screen stops the ticking, but it does not end the cooldown.

`showMsg` keeps showing the toast exactly as before, but re-enables the button only when `isCountingDown()` is false. A failed code request before any cooldown therefore still restores the button, because `countDownEnd` is 0. An error message that arrives during a countdown leaves it grey and unclickable until `onFinish`. I update the `onTick` comment accordingly: re-locking on every tick is now just a safeguard, not a workaround for `showMsg`.

`receiveSuccess` still toasts "验证码已经发送" and calls `countDownTimer()`. Its comment claimed that normally only one timer runs at a time. Now `startCountDown` cancels any previous timer before creating the next one, so that holds unconditionally. The comment should say so. The field comment on `timer` also changes: the timer is created in `startCountDown`, not `countDownTimer`, and it goes back to null when it finishes or is stopped. The class header claimed that `showMsg` re-enables the button, which is no longer unconditionally true, so I amend it and mention that the countdown survives recreation.

The `getCode.setText` strings, the colours, the 60-second length, the 1-second ticks, the validation messages and what `bindingPhone` receives all stay as they are. The `userId` extra is still read from the launching Intent, so an activity built with `putExtra("userId", "4")` and `setup()` behaves the same on first launch. Nothing is saved unless a cooldown is running. I need `android.os.Bundle` for the two state callbacks and `android.os.SystemClock` for the clock, and both imports go next to the existing `CountDownTimer` import.

One caveat is outside this change's purpose. A verification request still in flight during recreation probably reports back to the presenter's original view, meaning the old activity. If `receiveSuccess` lands there after `onSaveInstanceState`, the new instance will not know about the cooldown. That is a presenter-lifecycle question, and I leave it alone.

A test should pin down several behaviours. After `receiveSuccess`, recreating the activity leaves `getCode` unclickable with text starting "重新发送(". Advancing the clock past 60 seconds after recreation leaves it clickable with "重新发送". Calling `showMsg` during a countdown leaves the button unclickable. Calling `showMsg` with no countdown makes it clickable. Destroying the activity cancels the timer, so advancing the clock afterwards changes nothing on the old views.

@@ -2,13 +2,17 @@
  * Screen where a user binds a phone number; it is the view for both a BindingPhonePresenter and a
  * VerificationCodePresenter, which are created in initView. Tapping get-code validates the phone
  * and requests a code; receiveSuccess then starts a 60-second countdown that keeps the button
- * disabled, and showMsg re-enables it. Confirm checks the phone, the code and a 6–16 character
+ * disabled, and showMsg re-enables it only while no countdown is running. The countdown's end
+ * time survives recreation of the screen, and the timer stops when the screen is destroyed.
+ * Confirm checks the phone, the code and a 6–16 character
  * password, resets the get-code button and the timer, and then submits with the userId extra from
  * the launching Intent. loginSuccess returns RESULT_OK and finishes.
  */
 package com.zalrador.daomo.login.view.impl;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +48,27 @@
     private VerificationCodePresenter verificationCodePresenter;
 
     /**
-     * Assigned only in countDownTimer, so it stays null until a code has been sent successfully.
+     * Total length of the resend cooldown and the interval of its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Instance-state key under which a running cooldown's end time is saved.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Assigned only in startCountDown, so it stays null until a code has been sent successfully,
+     * and set back to null when the countdown finishes or is stopped.
      */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when there is
+     * none. Unlike the timer it can be saved and restored with the instance state.
+     */
+    private long countDownEnd;
 
 
     @Override
@@ -62,6 +84,28 @@
         // methods below.
         mPresenter = new BindingPhonePresenter(this);
         verificationCodePresenter = new VerificationCodePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth restoring.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The remaining time is recomputed from the saved end time, so the time spent recreating
+        // the screen counts towards the cooldown. An expired cooldown leaves the button enabled.
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownEnd = end;
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.get_code, R.id.confirm})
@@ -116,11 +160,9 @@
                 getCode.setText("重新发送");
                 getCode.setTextColor(getResources().getColor(R.color.theme_color));
                 getCode.setClickable(true);
-                // Null when no code has been sent yet, because the timer is created only after
-                // receiveSuccess.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // Ends the cooldown as well, so a failed bind reported through showMsg leaves the
+                // button enabled.
+                stopCountDown();
 
                 // userId comes from the launching Intent; if the extra is absent, null is passed.
                 mPresenter.bindingPhone(getIntent().getStringExtra("userId"), phone.getText().toString(), validateCode.getText().toString(), password.getText().toString());
@@ -143,11 +185,13 @@
 
     @Override
     public void showMsg(String msg) {
-        // Any message routed here re-enables get-code, even one shown while a countdown is
-        // running.
+        // A message re-enables get-code only when no countdown is running; during the resend
+        // cooldown the button stays locked until the countdown finishes.
         ToastUtil.showShort(this, msg);
-        getCode.setTextColor(getResources().getColor(R.color.theme_color));
-        getCode.setClickable(true);
+        if (!isCountingDown()) {
+            getCode.setTextColor(getResources().getColor(R.color.theme_color));
+            getCode.setClickable(true);
+        }
     }
 
     @Override
@@ -158,21 +202,37 @@
     }
 
     public void countDownTimer() {
-        // 60000 ms in total with 1000 ms ticks; millisUntilFinished / 1000 truncates, so for
-        // example 59400 ms is shown as 59s.
-        timer = new CountDownTimer(60000, 1000) {
+        // The end is kept as an elapsedRealtime value so that it can be saved with the instance
+        // state and the remaining time recomputed after the activity is recreated.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Any previous timer is cancelled first, so at most one countdown drives the button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Locked at once, so a restored countdown shows no enabled gap before its first tick.
+        getCode.setTextColor(getResources().getColor(R.color.gray));
+        getCode.setClickable(false);
+        // 1000 ms ticks; millisUntilFinished / 1000 truncates, so for example 59400 ms is shown
+        // as 59s.
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-                // Disabling again on every tick keeps the button locked even if showMsg re-enabled
-                // it during the countdown.
+                // Disabling again on every tick is a safeguard that keeps the button locked for
+                // the whole countdown.
                 getCode.setTextColor(getResources().getColor(R.color.gray));
                 getCode.setClickable(false);
             }
 
             @Override
             public void onFinish() {
-                // After 60 s the button returns to its enabled, theme-colored state.
+                // When the cooldown ends the button returns to its enabled, theme-colored state.
+                countDownEnd = 0;
+                timer = null;
                 getCode.setText("重新发送");
                 getCode.setTextColor(getResources().getColor(R.color.theme_color));
                 getCode.setClickable(true);
@@ -181,11 +241,36 @@
         timer.start();
     }
 
+    private boolean isCountingDown() {
+        return countDownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void stopCountDown() {
+        // Null when no code has been sent yet, because the timer is created only after
+        // receiveSuccess.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownEnd = 0;
+    }
+
     @Override
     public void receiveSuccess() {
         Toast.makeText(this, "验证码已经发送", Toast.LENGTH_SHORT).show();
-        // Each successful request creates a new timer; because the button stays unclickable during
-        // a countdown, normally only one timer runs at a time.
+        // Each successful request starts a fresh 60-second cooldown; startCountDown cancels any
+        // timer still running, so only one timer ever drives the button.
         countDownTimer();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity's views, so it is stopped rather than left ticking against
+        // a destroyed screen. countDownEnd is kept: a recreated screen resumes from the saved end.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
